DeferredTask.run is meant to read as a short list of jobs, but two of its branches bury that under detail. The card branch carries an unchecked cast and a loop, and the RAM branch mixes the system service lookup and the rounding arithmetic with the event it sends. The rounding also cannot be checked without a device. Make run show only what each of these jobs does and in what order, and make the RAM rounding checkable on its own. The action numbers, the reported values and the order of effects must stay the same.

The run method selects a job from action, and the first two branches show how it should read: one cast and one call each. The card branch breaks that pattern. It casts target to a Map with a suppressed warning, loops over the entries to call IxtafenAdCard.setGlobalVariable, and only then reaches the call to IxtafenAdCard.show. The important fact there is the order, globals first and then show, and it is harder to see than it should be.

The else branch has the same problem in a stronger form. Between the cast to Context and the call to SdkX.trackEvent it fetches the ActivityManager, fills a MemoryInfo, converts totalMem to a Double, divides it by a Double divisor, truncates the result to an Int and builds a string. Only the last of those values matters to the event. The rounding rule is the one piece with a real decision in it, yet it can only be exercised through a Context that supplies a memory reading.

I want each branch to keep its visible effects and hand the preparation to a helper. The card branch becomes a call to setCardGlobals followed by show. The RAM branch gets its string from ramLabel(totalRam(context)), then sends the event and writes hasTrackAutoEvents2 as before. I leave those last two steps in the branch on purpose, because their order is what a reader of run needs to see: the flag is written after the tracking call.

I split the RAM work in two because the halves have different needs. Reading totalMem requires a Context, so totalRam is a private method that does only that. Turning a byte count into a label is pure arithmetic, so ramLabel takes a Long and lives in the companion object, where a test can call it without building a task. A single helper taking a Context would shorten run just as much, but the rounding would still be tied to the platform.

The arithmetic also gets simpler. The present lines go through Double only to truncate straight afterwards, and whole division on Long says the same thing directly. For 8 GiB, totalMem is 8589934592; the present lines divide it by 536870912.0, get 16.0, truncate to 16 and produce "8.0GB". The new expression divides by 536870912 as a Long, gets 16, multiplies by 0.5 and produces "8.0GB" too. For 8375186227 bytes, roughly 7.8 GiB, the present quotient is about 15.6 and truncates to 15, while Long division gives 15 at once, so both produce "7.5GB".

The two forms could only differ at extremes. A Double holds every byte count below 2^53 exactly, and dividing by a power of two adds no rounding error, so no realistic total lands on the wrong side of a step. The present toInt would cap the step count at the largest Int, but that takes around 2^60 bytes, far beyond any device. Multiplying by 0.5 still yields a Double, so the label keeps its decimal part, and a total below 512 MiB still gives "0.0GB".

Failure behaviour has to hold as well. setCardGlobals performs the same cast of target to a Map before it touches any global, so a target that is not a Map still throws ClassCastException before show is reached. The cast to Context stays in the RAM branch, ahead of the service lookup. The constructor and the meaning of each number are untouched, which matters because callers pass literal values: 0 and 1 with ads, and 4 with an activity, which lands in the else branch.

A test should pin ramLabel at the edges of a step. Exactly 8589934592 bytes must give "8.0GB", one byte less must give "7.5GB", and 0 must give "0.0GB". The card branch is worth a check that every global is set before show is called, though that probably needs a way to substitute IxtafenAdCard. The comment with the 8 GiB and 7.8 GiB examples moves next to ramLabel, and it now speaks of whole division, since toInt is no longer what truncates.

@@ -20,16 +20,20 @@
     val target: Any?,
     private val action: Int
 ) : Runnable {
+    companion object {
+        private const val HALF_GIB = 512L * 1024 * 1024
+
+        // Whole division truncates, so 8 GiB gives 16 steps and "8.0GB", while 7.8 GiB gives 15
+        // steps and "7.5GB".
+        fun ramLabel(totalMem: Long): String = "${totalMem / HALF_GIB * 0.5}GB"
+    }
+
     override fun run() {
         when (action) {
             0 -> (target as InterstitialAd2).interstitialAd.loadAd()
             1 -> (target as AppLovinRewardedAdapter).rewardedAd.loadAd()
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = target as Map<String, Any>
-                for ((key, value) in map) {
-                    IxtafenAdCard.setGlobalVariable(key, value)
-                }
+                setCardGlobals()
                 // Globals are set before show so the card has them when it opens.
                 IxtafenAdCard.show(currentActivity)
             }
@@ -42,16 +46,7 @@
             else -> {
                 // Reports the device RAM in 0.5 GB steps
                 val context = target as Context
-                val am: ActivityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
-                am.getMemoryInfo(memInfo)
-                val totalMem = memInfo.totalMem
-                val divisor = 512 * 1024.0 * 1024
-                // toInt truncates, so 8 GiB gives 16 steps and "8.0GB", while 7.8 GiB gives 15
-                // steps and "7.5GB".
-                val count = (totalMem.toDouble() / divisor).toInt()
-                val ram = "${count * 0.5}GB"
+                val ram = ramLabel(totalRam(context))
                 SdkX.trackEvent(
                     EventEndPoint.YF, "counting", mapOf(
                         "ram" to ram,
@@ -65,4 +60,20 @@
             }
         }
     }
+
+    private fun setCardGlobals() {
+        @Suppress("UNCHECKED_CAST")
+        val globals = target as Map<String, Any>
+        for ((key, value) in globals) {
+            IxtafenAdCard.setGlobalVariable(key, value)
+        }
+    }
+
+    // Total device RAM in bytes, as the system reports it.
+    private fun totalRam(context: Context): Long {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memInfo)
+        return memInfo.totalMem
+    }
 }
